When a stored cart is read back, any modifier variant that cannot be parsed is silently left out. The customer may get an order item or reward item without a modifier they chose, and the rest of the app cannot notice or say so.

Make it possible to learn, when restoring a cart, which stored variants were left out, which cart item and modifier group each belonged to, and whether the coverage name was unknown or another value was rejected. It should also be easy to get the affected order items and reward items. The existing conversion must keep returning the same cart, and the stored format must not change.

The weak point is the way a stored variant becomes an `OrderModifierVariant`. `CartLocalModifierVariant.toDomain` builds the whole object inside `runCatching` and ends with `getOrNull`, so an unknown coverage name and a rejected id both become a plain null. `CartLocalModifierGroup.toDomain` then uses `mapNotNull`, and the null vanishes. By the time `CartLocal.toDomain` returns a `Cart`, nothing in it shows that something was lost.

This matters because a variant is something the customer picked. The KDoc on `OrderModifierVariant.toLocal` already describes a realistic trigger: coverage is stored by entry name, so renaming an entry makes every variant stored under the old name disappear. After such a rename, a saved cart can come back with items that look valid but are no longer what was chosen.

Dropping the variant is still a reasonable choice, and I do not want to change it. Throwing would lose the whole cart because of one bad value, and guessing a default coverage would put something in the order that nobody selected. What is missing is the information about the drop, so I keep the resulting cart as it is and report the loss beside it.

I add `CartLocal.restore()`, which returns a `RestoredCart` holding the `Cart` and a list of `DroppedCartVariant`. The existing `CartLocal.toDomain()` becomes `restore().cart`, so there is a single mapping path and the two functions cannot drift apart. Code that only wants a `Cart` keeps the same signature and the same result, and code that wants to warn the customer can call `restore()` instead.

One alternative is to compare the `CartLocal` with the resulting `Cart` afterwards and count variants per group. That would find the gaps, but it would not say why a variant failed, and every caller would have to match groups by position. The mapper knows the reason at the moment of failure, so I record it there. Another alternative is to put the dropped variants into the domain `Cart`, but they are a fact about reading storage and not part of an order.

To carry the information up, the item and group mappers take an `onDropped` callback. Each level contributes only what it knows: the variant mapper gives the reason, the group mapper adds the group id and the stored variant, and the item mapper passes in its `uuid`. `restore()` owns the only mutable list and hands out a read-only copy. Returning a value paired with a list from every level would also work, but it would mean merging lists at three levels for what is normally an empty result.

A `DroppedCartVariant` keeps the variant as a `CartLocalModifierVariant` and not as typed ids. The failure may come from the `ModifierVariantId` or `ModifierId` wrapper itself, and in that case the typed id cannot be built. The group id can be typed, because `ModifierGroupId(modifierGroupId)` is already built outside any `runCatching`; if it throws, it throws today as well, and I leave that alone.

I separate two reasons, because they call for different follow-ups. `UNKNOWN_COVERAGE` points to a renamed or removed enum entry, while `INVALID_VALUE` means that building the variant threw although the coverage was recognised. To tell them apart I look the coverage up first with `ModifierCoverage.entries.find` and compare `name` with the stored string. This is the same exact, case-sensitive match that `valueOf` makes, so the same names are accepted. The construction stays inside `runCatching`, so any exception there still costs only that one variant.

Take an order item with one group of three stored variants, where the second has `coverageType` set to "OLD_NAME" and no entry has that name. Under the present lines `valueOf` throws, `getOrNull` gives null, and the group comes back with the first and third variants. The caller receives exactly the cart it would get if only two variants had ever been stored. Under the new lines the cart is equal to that one, but `restore().droppedVariants` has one element, with the item's `uuid` as `cartItemId`, the group's id, the stored variant including "OLD_NAME", and the reason `UNKNOWN_COVERAGE`.

Now take a group whose only variant has that same unknown name. Today the group is kept with an empty `modifierVariants` list, which looks just like a group stored empty. I keep the empty group in the cart, because removing it would change what `toDomain()` returns. The report removes the ambiguity: a group emptied by the mapper has an entry in `droppedVariants`, and a group that was stored empty has none.

If a variant has both an unknown coverage name and an id that a wrapper rejects, it is reported once, as `UNKNOWN_COVERAGE`, because the lookup returns before anything is constructed. One entry per lost variant is the simpler contract, and the raw variant is in the entry for anyone who needs to look further. Entries follow reading order, which means order items first and then reward items, since `restore()` maps the two lists in that order.

A dropped entry identifies its item only by `cartItemId`, and that id becomes the `id` of either a `CartOrderItem` or a `CartRewardItem`. To spare callers that lookup, `RestoredCart` offers `affectedOrderItems` and `affectedRewardItems`, both in cart order, and `isComplete` for the common check. These are computed from the cart and the list, so there is no second record to keep in step. An item that loses two variants still appears once, because the cart's items are filtered and the entries are not mapped.

Nothing on the writing side changes: `coverageType.name` is still what goes into storage, so carts that are already saved read back as before. Two comments do need attention. The one on `OrderModifierVariant.toLocal` speaks of `valueOf`, which is no longer called, and the file header should mention that drops are now reported. No import is needed, since `Uuid`, `ModifierGroupId` and `CartLocalModifierVariant` are already used here.

A test should restore a cart with one unknown coverage name in an order item and one in a reward item, and check the ids, the reason and the order of the two entries. It should also check that each affected list holds only its own item, that a fully valid cart gives `isComplete` as true, and that an emptied group stays in the cart. Finally, it should pin that `toDomain()` equals `restore().cart` for the same input. `INVALID_VALUE` can only be tested if one of the wrappers or `OrderModifierVariant` actually rejects some value, which still has to be checked.

@@ -2,8 +2,9 @@
  * Converts between the cart's domain models and the flat models kept in local storage. Going to
  * the local form, typed ids are unwrapped to raw values, the coverage enum is stored by name, and
  * order and reward items get a uuid. Coming back, the raw values are wrapped again and coverage
- * names are parsed, and variants that fail to parse are dropped. A whole CartLocal is mapped to a
- * Cart, but toward local storage only the individual parts are converted.
+ * names are parsed. Variants that fail to parse are dropped, and restore() reports each of them
+ * with its cart item, its group and the reason. A whole CartLocal is mapped to a Cart, but toward
+ * local storage only the individual parts are converted.
  */
 package com.torrovik.feature.cartv2.data.mapper
 
@@ -39,17 +40,81 @@
 import com.torrovik.feature.shopmenuv2.domain.model.ShopUuid
 import kotlin.uuid.Uuid
 
+/**
+ * A cart read back from local storage, with the stored variants that did not make it into the cart.
+ */
+internal data class RestoredCart(
+    val cart: Cart,
+    val droppedVariants: List<DroppedCartVariant>,
+) {
+    /**
+     * True when every stored variant is present in the cart.
+     */
+    val isComplete: Boolean
+        get() = droppedVariants.isEmpty()
+
+    /**
+     * Order items that came back with fewer variants than were stored, in cart order.
+     */
+    val affectedOrderItems: List<CartOrderItem>
+        get() = cart.orderItems.filter { isAffected(it.id) }
+
+    /**
+     * Reward items that came back with fewer variants than were stored, in cart order.
+     */
+    val affectedRewardItems: List<CartRewardItem>
+        get() = cart.rewardItems.filter { isAffected(it.id) }
+
+    private fun isAffected(cartItemId: Uuid): Boolean {
+        return droppedVariants.any { it.cartItemId == cartItemId }
+    }
+}
+
+/**
+ * One stored variant that was left out of the restored cart. It is kept in its local form, because
+ * its ids may be the very values that cannot be wrapped. cartItemId is the id of the order item or
+ * reward item it was stored under.
+ */
+internal data class DroppedCartVariant(
+    val cartItemId: Uuid,
+    val modifierGroupId: ModifierGroupId,
+    val variant: CartLocalModifierVariant,
+    val reason: Reason,
+) {
+    enum class Reason {
+        /** The stored coverage name matches no ModifierCoverage entry. */
+        UNKNOWN_COVERAGE,
+
+        /** The coverage is known, but building the variant from the stored values failed. */
+        INVALID_VALUE,
+    }
+}
+
 internal object CartLocalMapper {
     /**
+     * Gives only the cart, without saying which variants were dropped. Use restore() to learn that.
+     */
+    fun CartLocal.toDomain(): Cart {
+        return restore().cart
+    }
+
+    /**
      * Each list is mapped element by element, so item order in storage is kept in the domain cart.
-     */
-    fun CartLocal.toDomain(): Cart {
-        return Cart(
+     * Dropped variants are listed in reading order: those of order items, then of reward items.
+     */
+    fun CartLocal.restore(): RestoredCart {
+        val droppedVariants = mutableListOf<DroppedCartVariant>()
+        val onDropped: (DroppedCartVariant) -> Unit = { droppedVariants.add(it) }
+        val cart = Cart(
             shop = shop.toDomain(),
-            orderItems = orderItems.map { it.toDomain() },
-            rewardItems = rewardItems.map { it.toDomain() },
+            orderItems = orderItems.map { it.toDomain(onDropped) },
+            rewardItems = rewardItems.map { it.toDomain(onDropped) },
             orderOptions = orderOptions.toDomain(),
             userOverride = userOverride.toDomain(),
+        )
+        return RestoredCart(
+            cart = cart,
+            droppedVariants = droppedVariants.toList(),
         )
     }
 
@@ -107,9 +172,11 @@
 
     /**
      * The stored uuid becomes CartOrderItem.id, and the remaining fields are rewrapped into their
-     * typed ids inside OrderItem.
-     */
-    private fun CartLocalOrderItem.toDomain(): CartOrderItem {
+     * typed ids inside OrderItem. Variants dropped from the item are reported under the same uuid.
+     */
+    private fun CartLocalOrderItem.toDomain(
+        onDropped: (DroppedCartVariant) -> Unit,
+    ): CartOrderItem {
         return CartOrderItem(
             id = uuid,
             item = OrderItem(
@@ -118,7 +185,7 @@
                 itemId = ItemId(itemId),
                 itemVariantId = ItemVariantId(itemVariantId),
                 quantity = quantity,
-                modifierGroups = modifierGroups.map { it.toDomain() },
+                modifierGroups = modifierGroups.map { it.toDomain(uuid, onDropped) },
                 note = note,
             ),
         )
@@ -128,7 +195,9 @@
      * Like the order item mapping, the uuid becomes the id. Offer ids reuse the ItemId and
      * ItemVariantId wrappers.
      */
-    private fun CartLocalRewardItem.toDomain(): CartRewardItem {
+    private fun CartLocalRewardItem.toDomain(
+        onDropped: (DroppedCartVariant) -> Unit,
+    ): CartRewardItem {
         return CartRewardItem(
             id = uuid,
             item = RewardItem(
@@ -137,7 +206,7 @@
                 offerItemId = ItemId(offerItemId),
                 offerItemVariantId = ItemVariantId(offerItemVariantId),
                 quantity = quantity,
-                modifierGroups = modifierGroups.map { it.toDomain() },
+                modifierGroups = modifierGroups.map { it.toDomain(uuid, onDropped) },
                 note = note,
             ),
         )
@@ -153,19 +222,35 @@
     /**
      * mapNotNull drops only the failing variants, not the group. For example, a group with three
      * stored variants, one of them with an unknown coverage name, comes back with two. A group
-     * whose variants all fail is kept with an empty list.
-     */
-    private fun CartLocalModifierGroup.toDomain(): OrderModifierGroup {
+     * whose variants all fail is kept with an empty list. Every dropped variant is passed to
+     * onDropped, which tells such a group apart from one that was stored empty.
+     */
+    private fun CartLocalModifierGroup.toDomain(
+        cartItemId: Uuid,
+        onDropped: (DroppedCartVariant) -> Unit,
+    ): OrderModifierGroup {
+        val groupId = ModifierGroupId(modifierGroupId)
         return OrderModifierGroup(
-            modifierGroupId = ModifierGroupId(modifierGroupId),
-            modifierVariants = modifierVariants.mapNotNull { it.toDomain() },
-        )
-    }
-
-    /**
-     * Coverage is written as the enum entry name, which valueOf must later match exactly and
-     * case-sensitively. Renaming an entry makes variants already stored under the old name
-     * disappear when read back.
+            modifierGroupId = groupId,
+            modifierVariants = modifierVariants.mapNotNull { variant ->
+                variant.toDomain { reason ->
+                    onDropped(
+                        DroppedCartVariant(
+                            cartItemId = cartItemId,
+                            modifierGroupId = groupId,
+                            variant = variant,
+                            reason = reason,
+                        ),
+                    )
+                }
+            },
+        )
+    }
+
+    /**
+     * Coverage is written as the enum entry name, which must later match an entry exactly and
+     * case-sensitively. Renaming an entry makes variants already stored under the old name drop
+     * out of the cart when read back, with the reason UNKNOWN_COVERAGE.
      */
     private fun OrderModifierVariant.toLocal(): CartLocalModifierVariant {
         return CartLocalModifierVariant(
@@ -176,17 +261,29 @@
         )
     }
 
-    // Variants with an unknown coverage type are dropped.
-    private fun CartLocalModifierVariant.toDomain(): OrderModifierVariant? {
-        // runCatching also turns any exception thrown while building the id wrappers into null, so
-        // such a variant is dropped silently as well.
+    /**
+     * Returns null for a variant that cannot be restored, after passing the reason to onDropped.
+     * The coverage is checked first, so a variant that fails in both ways is reported only once.
+     */
+    private fun CartLocalModifierVariant.toDomain(
+        onDropped: (DroppedCartVariant.Reason) -> Unit,
+    ): OrderModifierVariant? {
+        val coverage = ModifierCoverage.entries.find { it.name == coverageType }
+        if (coverage == null) {
+            onDropped(DroppedCartVariant.Reason.UNKNOWN_COVERAGE)
+            return null
+        }
+        // runCatching turns any exception thrown while building the id wrappers or the variant
+        // into null, so one bad value costs only this variant and not the whole cart.
         return runCatching {
             OrderModifierVariant(
                 modifierVariantId = ModifierVariantId(modifierVariantId),
                 modifierId = ModifierId(modifierId),
                 quantity = quantity,
-                coverageType = ModifierCoverage.valueOf(coverageType),
+                coverageType = coverage,
             )
+        }.onFailure {
+            onDropped(DroppedCartVariant.Reason.INVALID_VALUE)
         }.getOrNull()
     }
 
